Leaving the armory throws away edits without warning. The screen already tracks whether anything changed since the last save, but neither the system back key nor the on-screen Back button checks it, so a player who adjusts levels or names a weapon and backs out loses that work silently. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing unsaved should work exactly as it does today.

Today `onBackPressed` starts `Menu` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and sets the slide animation. The `R.id.back` case in `mButtonListener` does the same without `CLEAR_TOP`. Neither path looks at `mHasUnsavedChanges`. That flag is set by `increment`, `decrement`, a new name and a rename, and cleared after a successful save, yet nothing ever reads it. Right above `onBackPressed`, `onDestroy` calls `getVars().load()`. That reloads the shared weapons and drops any in-memory renames, additions and level changes. So backing out with unsaved work loses it, and the flag that could prevent this goes unused.

My plan is to send both exits through one method that takes a `clearTop` argument. If nothing is unsaved, it leaves at once. Otherwise it shows a yes/no dialog and leaves only on yes. The actual departure moves into a small helper that adds `CLEAR_TOP` only when asked. This keeps today's difference between the two exits: the system back key still clears the top of the stack and the Back button still does not. The comment on the Back case has to change, since the call no longer builds the intent itself; it now says that `false` keeps the no-`CLEAR_TOP` behaviour.

For the dialog I reuse what `showDeleteConfirmationDialog` already relies on: the `R.style.AnimatedTranslucentDialog` style, the `R.layout.delete_scores` layout with its `R.id.text`, `R.id.yes` and `R.id.no` views, non-cancelable mode, and the game typeface applied from the yes button's root. A new layout would only duplicate that one. I considered saving automatically on the way out instead. That would bypass the checks in the save case: an empty name or type, and a negative `mPointsRemaining`. An over-budget weapon could then be stored. Asking is the safer choice.

Two examples. First, a player opens the screen and presses back without touching anything. `mHasUnsavedChanges` is still false, so the leave helper runs immediately and behaves exactly as before, including `CLEAR_TOP` for the system key. Second, a player creates a weapon, taps plus on ammo twice, and presses the on-screen Back button. Today the screen goes straight to `Menu` and the new weapon disappears on reload. With the change, "You have unsaved changes. Leave without saving?" appears. "No" dismisses it and keeps the editor intact. "Yes" leaves without `CLEAR_TOP`, as the button always has. After a successful Save the flag is false, so both exits go straight through again.

Both listener branches dismiss the dialog before doing anything else, so no window is left attached when the activity finishes. `clearTop` is final so the anonymous listener can capture it. Tests that open the armory should cover three cases: back with no changes finishes at once; back after an increment shows the dialog and does not finish; choosing no leaves the activity running with its levels unchanged.

@@ -230,10 +230,64 @@
   @Override
   public void onBackPressed()
   {
+    confirmLeave(true);
+  }
+
+  /**
+   * Returns to Menu, first asking for confirmation when there are unsaved changes, since onDestroy
+   * reloads GameVars and drops them. clearTop is passed through to leave.
+   */
+  private void confirmLeave(final boolean clearTop)
+  {
+    if (!mHasUnsavedChanges)
+    {
+      leave(clearTop);
+      return;
+    }
+
+    final Dialog dialog = new Dialog(this, R.style.AnimatedTranslucentDialog);
+
+    dialog.setTitle("Unsaved Changes");
+    dialog.setContentView(R.layout.delete_scores);
+    dialog.setCancelable(false);
+
+    Utilities.setTypeFace(dialog.findViewById(R.id.yes).getRootView(), Typeface.createFromAsset(getAssets(), Constants.MAIN_TYPEFACE));
+
+    ((TextView) dialog.findViewById(R.id.text)).setText("You have unsaved changes. Leave without saving?");
+
+    final OnClickListener confirm = new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        dialog.dismiss();
+
+        if (v.getId() == R.id.yes)
+        {
+          leave(clearTop);
+        }
+      }
+    };
+
+    dialog.findViewById(R.id.yes).setOnClickListener(confirm);
+    dialog.findViewById(R.id.no).setOnClickListener(confirm);
+
+    dialog.show();
+  }
+
+  private void leave(boolean clearTop)
+  {
+    Intent intent = new Intent(this, Menu.class);
+
     // CLEAR_TOP returns to an existing Menu by dropping the activities above it instead of
     // stacking a new one. The slide animation is set right after finish so it applies to this
     // transition.
-    startActivity(new Intent(this, Menu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    if (clearTop)
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    startActivity(intent);
     finish();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
@@ -1070,10 +1124,8 @@
           break;
         case R.id.back:
         {
-          // Unlike onBackPressed, this starts Menu without CLEAR_TOP.
-          mSelf.startActivity(new Intent(mSelf, Menu.class));
-          mSelf.finish();
-          overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+          // Unlike onBackPressed, passing false starts Menu without CLEAR_TOP.
+          confirmLeave(false);
         }
           break;
       }
